The group rate plan tests only ever read back the first price of each day. The range hint test shows a room whose second price row sits at its own value, yet no test checks what a group change does to that row. A change to row 0 could overwrite row 1, or an edit of row 1 could land on row 0, and every assertion would still pass. The tests should read back any price row by its position, and should cover changing the second row from the all-rooms page and from one room's page while the first row is left alone.

Today the suite has three cases. The first sets row 0 to 3900 over days 1 to 7 on the all-rooms price page for category 1, then sets Economy Single's only row to 2600. The second stops sales over days 1 to 3 from the availability tab. The third checks the multiple-values hint. Every price read-back goes through firstBedPrices, which takes index 0 of each day's price list over the nine days that days returns. Index 1 is never read from the prices screen.

That gap matters because the editor helper picks rows by position: editor(page, rows, row) waits for layoutValues to hold rows children and returns the et_editor of child row. The tests only write into child 0, and they only read index 0 back. If the group screens mixed up row and price index, or wrote one typed value into every row, nothing here would notice. The third test hints at a second row. Its comment says the second bed matches on days 1 and 2, and it asserts "3600.00" in editor(oneRoom, 7, 1). That is the only place the file touches a second row, and it reads the editor, not the stored prices.

I want the read-back to take a row index. I will generalise firstBedPrices into bedPrices(prices, bed), which takes getPrices().get(bed) for each of the nine days. firstBedPrices then becomes a one-line delegate to bed 0, so the existing assertions keep their exact wording and strength. I considered returning the whole price list per day and comparing nested lists. That would tie every assertion to the full count of rows per room, and Economy Single has one row while Comfort Twin has seven. Asking for one row at a time keeps each expectation readable.

The expected values all follow one shape: one value on offsets 0 and 8, another on offsets 1 to 7. The comment on days already explains why nine days are read. A small helper, aroundRange(outside, inside), builds that nine-element list so the new assertions do not repeat eight literals each. I leave the existing List.of assertions as they are. They are correct, and rewriting them would only churn. List equality holds across ArrayList and List.of, so the assertEquals comparisons behave the same whichever builds the expected side.

The first test gains one assertion. After row 0 is raised to 3900 for category 1, Comfort Twin's bed 1 should still read 3600 on all nine days. The basis for 3600 is the third test. After a row 0 change on day 2, the one-room editor shows 3600.00 for row 1 over days 1 and 2, so row 1 probably starts at 3600 and a row 0 change does not move it. I assume the seed gives the same value on every day near today, as it does for bed 0 (3000) and Economy Single (2500).

The new case groupPriceChangeOfTheSecondBedKeepsTheFirst repeats the first test's path on the all-rooms page for category 1. It picks range 1 to 7 and types 3700 into editor(allRooms, 7, 1) instead of row 0. Read back through bedPrices, Comfort Twin's bed 1 should be [3600, 3700, 3700, 3700, 3700, 3700, 3700, 3700, 3600] and bed 0 should stay 3000 on all nine days. This rests on row i of the group page matching index i of the stored price list. The first test already shows that for i = 0: row 0 set to 3900 shows up at index 0. For i = 1 it is probably so, and the new assertions are exactly what pins it down.

The same case also checks Economy Single's first price stays 2500 on all nine days. The first test reads 2500 on offsets 0 and 8 after the category 1 change, and it needs a separate one-room change to move offsets 1 to 7. So Economy Single is outside category 1. Asserting it is untouched checks that the category spinner really narrows the group change. That is part of this page's job, and the current file never states it on its own.

A second new case, oneRoomSecondBedChangeKeepsTheFirst, covers the one-room page. It opens Comfort Twin through oneRoom, picks days 1 to 7, types 3650 into row 1 of the seven rows, and applies. The expectations are bed 1 as aroundRange(3600, 3650) and bed 0 flat at 3000. The one-room page for Comfort Twin holds seven rows, as the third test's editor(oneRoom, 7, 0) and editor(oneRoom, 7, 1) calls show, so the row count passed to editor is already known.

The third test also gets sharper. Right after the all-rooms change of day 2 only, I assert that Comfort Twin's first prices read 3000, 3000, 3900, then 3000 through offset 8. At the moment that test relies on the hint to show the days differ, without checking that the change landed on day 2 and nowhere else. The new assertion opens a prices screen for Comfort Twin before oneRoom opens another. The first test already opens roomPrices twice in a row, so opening several prices screens in one test is a pattern that works.

One timing point. bedPrices calls days each time, and days reads list_prices anew through RatePlanScreens.days. Calling bedPrices twice on the same activity, for bed 1 and then bed 0, reads the same list twice. I keep the activity in a local, comfortTwin, rather than calling roomPrices twice. That avoids opening extra screens and keeps both read-backs on the same state.

On edge cases: a bed index past the end of a day's list throws IndexOutOfBoundsException from get. For Economy Single that would be any index above 0. The new tests only ask for bed 1 on Comfort Twin, whose pages have seven rows, so that cannot happen. I add no guard, because a wrong index should fail the test loudly. The 3700 and 3650 values are chosen to differ from 3600, 3000 and 3900, so a value landing in the wrong row or wrong day cannot pass by coincidence.

The file's header comment says results are read from the first nine days and lists the covered cases. It gets one more sentence naming the second-row changes from both pages, so it stays accurate. The comment inside the old firstBedPrices loop says it takes index 0. That comment moves to bedPrices and now says it takes the given index.

Nothing else in the file changes. allRooms, oneRoom, page, editor and apply keep their signatures and behaviour. The existing assertions keep their literals, and no check is dropped or widened. To sum up with examples: under the present lines, a bug that wrote row 1's input into index 0 would go unseen. Under the new lines, the all-rooms case would read bed 0 as 3000 then 3700 on days 1 to 7 and fail against aroundRange(3000.0, 3000.0).

@@ -4,7 +4,8 @@
  * the availability tab, and the hint shown when a range holds differing prices. Helpers open
  * either the all-rooms group screen or one room's group screen, wait for the page fragment tagged
  * with its class name, wait for the value editors, and press Apply until the activity finishes.
- * Results are read back from the prices screen's first nine days.
+ * Results are read back from the prices screen's first nine days. A change of the second price
+ * row, from the all-rooms page and from one room's page, is checked to leave the first row alone.
  */
 package ru.ralnolio.hotelier.screen.rateplans;
 
@@ -54,12 +55,29 @@
         return RatePlanScreens.days(prices.findViewById(R.id.list_prices)).subList(0, 9);
     }
 
-    private static List<Double> firstBedPrices(RatePlanRoomPricesActivity prices) {
+    private static List<Double> bedPrices(RatePlanRoomPricesActivity prices, int bed) {
         List<Double> out = new ArrayList<>();
         for (RatePlanRoomPriceItem day : days(prices)) {
-            // Takes the price at index 0 of each day's price list.
-            out.add(day.getDetails().getPrices().get(0).getPrice());
-        }
+            // Takes the price at index bed of each day's price list.
+            out.add(day.getDetails().getPrices().get(bed).getPrice());
+        }
+        return out;
+    }
+
+    private static List<Double> firstBedPrices(RatePlanRoomPricesActivity prices) {
+        return bedPrices(prices, 0);
+    }
+
+    /**
+     * The nine expected days of a 1 to 7 range: outside on offsets 0 and 8, inside on 1 to 7.
+     */
+    private static List<Double> aroundRange(double outside, double inside) {
+        List<Double> out = new ArrayList<>();
+        out.add(outside);
+        for (int day = 1; day <= 7; day++) {
+            out.add(inside);
+        }
+        out.add(outside);
         return out;
     }
 
@@ -134,6 +152,39 @@
                 firstBedPrices(RatePlanScreens.roomPrices(rooms, "Comfort Twin")));
         assertEquals(List.of(2500.0, 2600.0, 2600.0, 2600.0, 2600.0, 2600.0, 2600.0, 2600.0, 2500.0),
                 firstBedPrices(RatePlanScreens.roomPrices(rooms, "Economy Single")));
+        // Only row 0 was edited, so Comfort Twin's second bed keeps 3600 on every day.
+        assertEquals(aroundRange(3600.0, 3600.0), bedPrices(RatePlanScreens.roomPrices(rooms, "Comfort Twin"), 1));
+    }
+
+    @Test
+    public void groupPriceChangeOfTheSecondBedKeepsTheFirst() {
+        RatePlanRoomsActivity rooms = rooms();
+        Fragment allRooms = allRooms(rooms, RatePlanGroupRoomsPriceFragment.class, 1);
+        RatePlanScreens.chooseRange(allRooms, 1, 7);
+        editor(allRooms, 7, 1).setText("3700");
+        apply(allRooms);
+
+        // Row 1 of the page is index 1 of each day's prices: days 1 to 7 go from 3600 to 3700 while
+        // the first bed stays at 3000.
+        RatePlanRoomPricesActivity comfortTwin = RatePlanScreens.roomPrices(rooms, "Comfort Twin");
+        assertEquals(aroundRange(3600.0, 3700.0), bedPrices(comfortTwin, 1));
+        assertEquals(aroundRange(3000.0, 3000.0), bedPrices(comfortTwin, 0));
+        // Economy Single is outside category 1 and keeps its price.
+        assertEquals(aroundRange(2500.0, 2500.0),
+                firstBedPrices(RatePlanScreens.roomPrices(rooms, "Economy Single")));
+    }
+
+    @Test
+    public void oneRoomSecondBedChangeKeepsTheFirst() {
+        RatePlanRoomsActivity rooms = rooms();
+        Fragment oneRoom = oneRoom(rooms, "Comfort Twin");
+        RatePlanScreens.chooseRange(oneRoom, 1, 7);
+        editor(oneRoom, 7, 1).setText("3650");
+        apply(oneRoom);
+
+        RatePlanRoomPricesActivity comfortTwin = RatePlanScreens.roomPrices(rooms, "Comfort Twin");
+        assertEquals(aroundRange(3600.0, 3650.0), bedPrices(comfortTwin, 1));
+        assertEquals(aroundRange(3000.0, 3000.0), bedPrices(comfortTwin, 0));
     }
 
     @Test
@@ -163,6 +214,9 @@
         RatePlanScreens.chooseRange(allRooms, 2, 2);
         editor(allRooms, 7, 0).setText("3900");
         apply(allRooms);
+        // Only day 2 takes the new first price.
+        assertEquals(List.of(3000.0, 3000.0, 3900.0, 3000.0, 3000.0, 3000.0, 3000.0, 3000.0, 3000.0),
+                firstBedPrices(RatePlanScreens.roomPrices(rooms, "Comfort Twin")));
 
         // the first bed now differs between days 1 and 2, the second does not; today (UTC) is
         // before the hotel's today late in the UTC day, so the dialog may not offer it
